When two methods return the same type, the rule for combining their entries is written inline inside the collector call that builds the factory-method map, so the steps of the build are hard to follow. Combining two entries should be the entry's own responsibility, and the build should simply ask for it. Lookups, the consistency check and its message must stay exactly as they are.

The collector call takes three things: a key, which is the entry's returnType, a value, which is the entry itself, and a rule for two entries that land on the same key. The first two take a line each. The third is a block lambda holding an assertion, a formatted message, a mutation and two separate comments, all deeply indented. It is the longest part of the call, although it says nothing about how the map is built. It only says how one FactoryMethodEntry absorbs another.

Everything the lambda touches belongs to FactoryMethodEntry: it compares returnType on both sides and adds one specifications set to the other. So I move the rule into that class as a private method, merge, and pass it to the collector as a method reference. Private is enough, because the enclosing class can reach private members of its nested class. The first argument of the old lambda becomes the receiver and the second becomes the parameter, so the order of the two entries is preserved.

I considered having the method build a new entry with the union of both sets, which would avoid mutation. That would copy signatures again on each collision for a return type, and the mutation is already safe here: each entry is created fresh for one stream element, so no other map holds it. That justification matters to anyone who later wants to call merge from elsewhere, so it goes into the method's comment. Dropping the assertion as redundant is also tempting, since a shared key already implies equal return types, but it documents the precondition and should survive the move.

Take two entries for x.Y, one holding a.F.make and the other b.G.create. Today the lambda receives them as existing and other, finds "x.Y" equal to "x.Y", adds the second signature to the first entry's set and returns that first entry. With merge, the first entry is the receiver, the same comparison passes, its set gains b.G.create and it returns itself. The map still holds one x.Y entry with both signatures. If the types ever differed, say x.Y and x.Z, with assertions enabled, both forms would fail with "Expected (x.Y).equals(x.Z)". With assertions disabled, both would add the signatures and carry on. Moving the assert into a nested class does not change when it runs, because Java takes the assertion status from the outermost class.

Callers obtain signatures through factoryMethodsOf with a class name, and nothing about that call changes. A test should pin the collision case: two methods on different classes returning the same type must both come back from one lookup. The same signature arriving from two entries should come back once, since the signatures are kept in a set. A type carried by a single entry never reaches merge, so that case makes a useful contrast.

@@ -95,19 +95,7 @@
                         CollectorUtils.toMap(
                             factoryMethod -> factoryMethod.returnType,
                             Function.identity(),
-                            (existing, other) -> {
-                              // Checked only when assertions are enabled; both entries share a
-                              // key, so their return types are equal by construction.
-                              assert existing.returnType.equals(other.returnType)
-                                  : String.format(
-                                      "Expected (%s).equals(%s)",
-                                      existing.returnType,
-                                      other.returnType);
-                              // The merge mutates the existing entry's set. Each entry is created
-                              // fresh for one stream element, so no other map holds it.
-                              existing.specifications.addAll(other.specifications);
-                              return existing;
-                            })));
+                            FactoryMethodEntry::merge)));
   }
 
   /**
@@ -253,5 +241,19 @@
       this.returnType = returnType;
       this.specifications.add(methodSignature);
     }
+
+    /**
+     * Adds the other entry's signatures to this entry's own set and returns this entry. Mutating
+     * it is safe while the map is built: each entry is created fresh for one stream element, so no
+     * other map holds it.
+     */
+    private FactoryMethodEntry merge(final FactoryMethodEntry other) {
+      // Checked only when assertions are enabled; both entries share a key, so their return types
+      // are equal by construction.
+      assert returnType.equals(other.returnType)
+          : String.format("Expected (%s).equals(%s)", returnType, other.returnType);
+      specifications.addAll(other.specifications);
+      return this;
+    }
   }
 }
